The manager chat room is kept by the room reconciliation whenever the server reports at least one other room. When a last_messages or message_rooms answer arrives empty, the whole saved room list is wiped, manager room included. So a user whose only other rooms have closed loses the manager conversation from the list. That conversation is still there the moment any other room is reported again. An empty answer should be treated like any other answer that matches none of the saved rooms: every room goes except the one manager room that non-empty answers already spare.

Both reconciliation paths in onResponse share one idea. Saved rooms that the server did not report are dropped from AppState.messageList, with one exception: the first room for which ObjectUtils.equal("MANAGER", id) holds is spared. In case 6 the saved list is copied into Tracker.queue back to front. Entries the server matches are taken out, and the scan from the queue's end pulls out the first manager entry. Then savedList.removeAll(queue) drops the rest. Case 8 does the same with the queue in list order, scanning from the front. In both, the spared room is the first manager room in saved-list order that the server did not report.

The exception only exists on the non-empty side of each branch. In case 6, an answer with length 0 goes to the else branch, which calls savedList.clear() whenever the list is not empty. In case 8, responseSize <= 0 calls existingList.clear(). Neither looks for the manager room. The manager room is probably something the server does not always list. Why else would both paths bother to spare it? So an empty answer is exactly when sparing matters most, and exactly when it is skipped.

A concrete case: the saved list is A, MANAGER, B. If last_messages reports only A, the queue after copying is B, MANAGER, A. Matching removes A, and the scan from the end removes MANAGER. removeAll then drops B, so the list ends as A, MANAGER. If last_messages instead reports nothing, the list ends empty today. Case 8 behaves the same way. With a response holding only a new room C, the list becomes MANAGER, C. With an empty response it becomes empty. An answer that matches nothing and an empty answer should differ only in the rooms the server adds, and today they differ in the manager room too.

The wanted result for the empty answers is: saved list A, MANAGER, B gives MANAGER in both cases. A list with no manager room still ends empty, and an already empty list stays empty.

I want one small static helper next to the other private helpers near the top of the class, used by both empty branches. It walks the list from the front, remembers the first StatusMessage whose id passes the same ObjectUtils.equal("MANAGER", (Object) msg.id) test, clears the list, and puts that room back if there was one. Walking from the front gives the same room the non-empty paths spare. With nothing reported, nothing leaves the queue before the spare scan, and both scans settle on the first manager room in list order.

I considered filling Tracker.queue and running the existing spare loop on the empty path. That would mean copying the saved list into shared scratch space only to remove almost all of it. It would also make the queue's clean state depend on one more code path. I also considered dropping the empty special case and letting the non-empty loops run with a zero-length response. In case 8 the loop structure would change for no gain. A helper that works on the list alone leaves the queue untouched, and the empty branches stay as simple as they are.

The surroundings stay as they are. Case 6 still clears Tracker.refreshRunning, sets nextRefreshTime from refreshDelay before the branch, and persists afterwards. Case 8 still clears pendingReload and persists afterwards. The isEmpty guard in case 6 stays, so an empty saved list is not touched. In case 8 the list may have just been created empty, and the helper simply finds nothing and leaves it empty. No query, endpoint or stored format changes. The persisted list for an empty answer now just holds the manager room instead of nothing.

The comments have to follow. The empty-answer comment in case 6 says the saved list is emptied, which is no longer the whole truth. It should say the list is emptied except for the first manager room. The comments that describe the sparing rule in each case should mention that empty answers spare the same room. Then a reader of one path does not assume the other path still wipes it.

One edge is worth naming. If a response is non-empty and the list holds several entries that compare equal to the manager room, removeAll can drop more than the sparing scan intends. The new helper keeps exactly one manager room. That matches what the comments promise ("Only one such entry is spared"), and I am not changing the non-empty paths here.

A test should cover these cases:
- saved list A, MANAGER, B with an empty last_messages answer ends as MANAGER;
- the same list with an empty message_rooms answer ends as MANAGER and leaves pendingReload false;
- a list with no manager room ends empty;
- two manager rooms keep only the first;
- an empty saved list stays empty;
- persistMessages runs in each case.
A companion check that a non-matching non-empty answer still gives MANAGER followed by the new rooms confirms the two paths now agree.

@@ -161,6 +161,27 @@
         builder.setLength(0);
         PaymentUtils.appendLocales(builder);
         return builder.toString();
+    }
+
+    /**
+     * Empties a saved room list after an empty last_messages or message_rooms answer, keeping
+     * only its first room for which ObjectUtils.equal("MANAGER", id) holds. This mirrors the
+     * sparing rule of a non-empty answer that reports none of the saved rooms.
+     */
+    private static void keepManagerRoom(ArrayList list) {
+        StatusMessage manager = null;
+        int size = list.size();
+        for (int pos = 0; pos < size; ++pos) {
+            StatusMessage msg = (StatusMessage) list.get(pos);
+            if (ObjectUtils.equal("MANAGER", (Object) msg.id)) {
+                manager = msg;
+                break;
+            }
+        }
+        list.clear();
+        if (manager != null) {
+            list.add(manager);
+        }
     }
 
     /**
@@ -349,7 +370,8 @@
                     }
                     // Scanning from the end, the first entry for which ObjectUtils.equal("MANAGER", id) holds
                     // leaves the queue, so it stays in the saved list. Only one such entry is
-                    // spared.
+                    // spared; an empty answer below spares the first manager room of the saved
+                    // list in the same way.
                     int qIndex = queue.size() - 1;
                     if (qIndex >= 0) {
                         while (true) {
@@ -380,10 +402,11 @@
                         PaymentUtils.refresh(this.owner.appContext);
                     }
                 } else {
-                    // An empty answer means there are no rooms, so the saved list is emptied.
+                    // An empty answer reports no rooms, so the saved list is emptied except for
+                    // its first manager room, as with a non-empty answer that matches nothing.
                     if (savedList != null) {
                         if (!savedList.isEmpty()) {
-                            savedList.clear();
+                            keepManagerRoom(savedList);
                         }
                     }
                 }
@@ -409,7 +432,9 @@
                 }
                 int responseSize = response.length;
                 if (responseSize <= 0) {
-                    existingList.clear();
+                    // No rooms were reported; only the first manager room stays, as it would for
+                    // a non-empty answer that repeats none of the existing rooms.
+                    keepManagerRoom(existingList);
                 } else {
                     ArrayList queue = Tracker.queue;
                     // Existing rooms are queued front to back; each room the server repeats is
@@ -453,7 +478,8 @@
                         ++resIndex;
                     }
                     // Only the first queued room, from the front, for which ObjectUtils.equal("MANAGER", id)
-                    // holds is kept in the list.
+                    // holds is kept in the list. An empty answer keeps the same room through
+                    // keepManagerRoom above.
                     int remIndex = 0;
                     int remSize = queue.size();
                     while (true) {
